When the station text from the server holds a Station_Up_ or Station_Down_ line with a missing '=', a non-numeric index or coordinate, or fewer than three values, parsing throws. The exception escapes the background task, the station screen never opens, and the app probably crashes. Malformed station lines should be skipped with a log entry, and every well-formed station should still load.

analysisStationInfo reads the downloaded text line by line. Any line starting with Station_Up_ or Station_Down_ is parsed in place. The index is taken from the substring between the prefix length (11 or 13) and the position of '='. The part after '=' is split on commas, and the first two values are parsed as doubles. The name is read from result[2]. Each of these steps assumes the line is well formed. A missing '=' makes indexOf return -1, so substring throws. A non-digit index or coordinate throws NumberFormatException. A line with only two values throws ArrayIndexOutOfBoundsException on result[2]. The surrounding try catches only IOException and SQLException. The caller in getStationInfo catches only ComIso8583Exception and UnsupportedEncodingException. A single bad record therefore escapes the executor task. The progress dialog is never dismissed, and on Android the uncaught exception probably brings the app down.

One option is to wrap the whole if-chain in a try that catches runtime exceptions. That would re-indent both parsing branches and hide real bugs behind a broad catch. Another option is to duplicate checks inside each branch, which spreads the same validation over two near-identical blocks. Instead, I check the line once at the top of the loop. If it starts with either station prefix and fails a validation helper, I log it and continue, and the existing branches stay as they are. The helper mirrors exactly what the branches do. It picks the prefix length 11 or 13, requires '=' at or after that position, and requires at least two pieces from split("="). The second piece must split into at least three comma values. It then tries Integer.parseInt on the index text and Double.parseDouble on the first two values, and returns false on NumberFormatException. If the line passes, the branch code cannot throw on it.

Some edge cases need care. If '=' sits right after the prefix, as in "Station_Up_=…", the index substring is empty and parseInt rejects it. "Station_Up_3=" splits into a single piece and is rejected. A station whose name is empty, such as "…,3012.3,", loses its trailing empty string in split and is rejected as well. The branches would crash on such a line today, so rejecting it is no loss. Lines with other keys never reach the helper, so the count and version lines are still only logged. One consequence is that skipped stations are not inserted, but the station version is still saved afterwards. I accept that, because the alternative is no stations at all.

Here is an example. "Station_Up_3=11234.5,3012.3,Name" passes the check. It still gives index 3, longitude 112.345, latitude 30.123 and direction 0, as before. "Station_Up_4=11234.5,3012.3" currently throws ArrayIndexOutOfBoundsException. Under the new check it is logged and skipped, and the list keeps the other stations. "Station_Down_x=1,2,A" currently throws NumberFormatException and is now skipped.

A test should feed mixed text through analysisStationInfo. It should check that valid lines come back with the same values as before and that each malformed shape above is dropped without an exception.

@@ -547,6 +547,12 @@
             br = new BufferedReader(isr);
             String mLine, deLine;
             while((mLine = br.readLine())!=null){
+                // A malformed station line is logged and skipped, so one bad record does not end
+                // the whole load with an exception.
+                if((mLine.startsWith("Station_Up_") || mLine.startsWith("Station_Down_")) && !isValidStationLine(mLine)){
+                    Log.e(TAG, "analysisStationInfo: skip malformed station line: " + mLine);
+                    continue;
+                }
                 info = null;
                 if(mLine.startsWith("StationNum_Up=")){
                     String[] result = mLine.split("=");
@@ -614,6 +620,35 @@
     }
 
     /**
+     * Checks that a Station_Up_n or Station_Down_n line has the shape analysisStationInfo expects:
+     * an integer index between the prefix and '=', and at least three comma-separated values after
+     * '=', the first two numeric.
+     */
+    private boolean isValidStationLine(String line) {
+        int prefixLength = line.startsWith("Station_Up_") ? 11 : 13;
+        int eq = line.indexOf("=");
+        if (eq < prefixLength) {
+            return false;
+        }
+        String[] result = line.split("=");
+        if (result.length < 2) {
+            return false;
+        }
+        String[] values = result[1].split(",");
+        if (values.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(line.substring(prefixLength, eq));
+            Double.parseDouble(values[0]);
+            Double.parseDouble(values[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the text field that identifies the line: "0000", "06", "00" plus the window number,
      * twelve zeros, the line number padded to 10, the IMEI left-justified to 32, and twenty zeros.
      */
